The hot anchor list gets its paging wrong whenever a request fails or two requests overlap. If a pull-down fails, the list still shows the old pages but paging has already gone back to page 1. The next pull-up then fetches page 2 and replaces the whole list with it. Pulling down while the first load is still running puts page 1 in the list twice. Pulling up during the first load says there is no more data. After a failed first load, pulling up cannot retry it. Paging should always follow what is actually shown, and replies from requests that a newer request has superseded should be ignored.

Today the fragment keeps its paging state in three fields: `currentPage`, `isRefresh` and `pageCount`. It has one shared `mTaskCallBack` for every request. The pull callbacks change `currentPage` and `isRefresh` before the request goes out. So the state describes the page being asked for, not the page on screen. The callback cannot tell which request a reply belongs to either, because every request uses the same `REQ_HOT_LIST` code and the same callback object. Most of the wrong behaviour follows from those two facts.

The clearest case is a failed pull-down. Say pages 1 to 3 are shown, so `currentPage` is 3, and the server last reported a `page` value of 5. Pulling down sets `currentPage` to 1 and `isRefresh` to true. If the request fails, `onError` ends the pull. It leaves `currentPage` at 1, because the decrement only runs above 1, and nothing resets `isRefresh`. The user still sees pages 1 to 3. The next pull-up finds 1 below 5, sets `currentPage` to 2 and asks for page 2. That reply arrives with `isRefresh` still true, so `refreshList` replaces the three pages with page 2 alone.

The second case is overlap. `onActivityCreated` starts the first load, which is not a pull. If the user pulls down before it answers, a second request for page 1 goes out with `isRefresh` true. The first reply to come back finds `mListView.isRefreshing()` true. It ends the pull, refreshes the list and clears `isRefresh`. The second reply then takes the append branch, so page 1 is in the list twice.

Two smaller gaps come from the same design. While the first load is running, `currentPage` and `pageCount` are both 1. A pull-up at that point shows the "没有更多数据~" toast even though nothing has loaded yet. And if the first load fails, the same condition holds for good: only a pull-down can recover, and pulling up keeps reporting that there is no more data.

The fix is to keep two things apart. `currentPage` should mean the last page whose reply was actually shown. The page and mode of a request should travel with that request instead of living in shared fields. I will make a fresh callback for each request through a small factory method. It captures the requested `page` and a `refresh` flag as final locals. The fragment keeps a reference to the callback of the latest request in `mPendingCallBack`. A reply whose callback is no longer that reference comes from a superseded request and is dropped. A reply that matches clears the reference, applies itself and only then sets `currentPage` to its own page. `isRefresh` goes away completely, and so does the shared `mTaskCallBack`. Both are private, so nothing outside the fragment depends on them.

The code suggests two other routes, and I reject both. One is to patch `onError` so it puts back the old `currentPage` and clears `isRefresh`. That fixes the failed pull-down but not the overlap, since both replies would still share one set of flags. The other is to tag requests by giving `async` a different request code each time. That would work with one shared callback. But the base class probably uses the request code for its own bookkeeping, and I would rather not depend on how it treats codes other than `REQ_HOT_LIST`. Comparing callback identity needs nothing from the base class, and `async` already accepts any `TaskCallBack`.

With this model, `currentPage` starts at 0, meaning nothing is shown yet. `getAnchors` takes the page and mode as arguments. The first load asks for page 1 as a plain append into the empty list, as before. A pull-down asks for page 1 in refresh mode and no longer touches `currentPage` up front. A pull-up asks for `currentPage + 1`, still only while `currentPage` is below `pageCount`. Because `currentPage` now only moves on success, `onError` no longer has to decrement it. A failed next page is asked for again on the next pull-up, and a failed pull-down keeps the list and page exactly as they were.

Pull-up also needs a guard for a request that is still out. If `mPendingCallBack` is not null, the pull is ended without a new request or a toast, because the reply that is on its way will fill the list. In practice this is mostly the first load, since the pull-to-refresh view probably does not start a second pull while one is refreshing. The guard also stops a pull-up during the first load from sending a duplicate page 1, which the new zero start would otherwise allow. The posted `onRefreshComplete` is now needed in two branches, so I move it into a small helper. That helper takes the view as a final parameter.

Running the examples again: in the failed pull-down case, `currentPage` stays 3 and the list keeps pages 1 to 3. The next pull-up asks for page 4, and its reply is appended. In the overlap case, the pull-down replaces `mPendingCallBack`. The first load's reply is dropped without touching the list or the pull. The pull-down's reply ends the pull and refreshes, so page 1 appears once. After a failed first load, `currentPage` is 0 and `pageCount` is 1, so a pull-up asks for page 1 and appends it to the empty list.

Some edge cases keep their current behaviour. An empty reply still shows the toast, and an empty refresh still clears the adapter. Either way `currentPage` becomes the page that answered. That matches what the old code ended up with, since it had already moved `currentPage` before asking. `pageCount` is still taken from `optInt("page")` on every accepted reply, so a missing field still stops further pull-ups. A dropped reply skips `hidenLoadingView` and the pull-completion step. That is fine, because the newer request's reply does both.

A dropped error reply also skips the "-1" session handling. I accept that: if the session really has expired, the newer request almost certainly fails the same way and takes the user to the login screen then. What changes visibly for the user: the first load's overlay and paging are the same, a pull-up during the first load no longer shows the "no more data" toast, and a pull-up after a failed first load now retries instead of refusing.

Several comments become false and need mending. The header says a pull-down "resets to page 1 and marks a refresh" and that "each reply" ends the pull. The `pageCount` comment says pull-up loads nothing until the first reply arrives, which is no longer true after a failed first load. The old comment in `onError` about asking for a failed page again now describes behaviour that comes from not moving `currentPage`. I rewrite each so it describes the new lines.

`MainActivity` only builds the fragment with its no-argument constructor. Nothing it relies on changes: the class name, the constructor and the `OnRefreshListener2` methods keep their signatures. Only private members are renamed, added or removed.

A test should drive the callbacks by hand, using a fake `async` that keeps the callbacks it receives. It should pin down several orders. A pull-down that fails and is then followed by a pull-up must append page 4 to pages 1 to 3. A first load overtaken by a pull-down must give page 1 only once, whichever reply arrives first. A reply delivered to a superseded callback must leave the adapter, `pageCount` and the pull state unchanged. A pull-up after a failed first load must request page 1. A pull-up while a request is still out must send nothing and show no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists hot anchors page by page in a pull-to-refresh list that can be pulled both ways. Loading
- * starts once the base frame has added the list: the overlay is shown and the current page is
- * requested from vip/bc/hot. Pulling down resets to page 1 and marks a refresh. Pulling up asks
- * for the next page only while the current page is below the page count the server last reported.
- * Each reply ends any pull in progress, stores the new page count and replaces or appends the
- * list.
+ * starts once the base frame has added the list: the overlay is shown and page 1 is requested
+ * from vip/bc/hot. Pulling down asks for page 1 again and replaces the list with it. Pulling up
+ * asks for the page after the last one shown, but only while that last page is below the page
+ * count the server last reported and no other request is still out. Only the reply to the latest
+ * request is used: it ends any pull in progress, stores the new page count and replaces or
+ * appends the list. A reply to a request that a later one has superseded is dropped, and a failed
+ * request leaves the list and the page shown as they were.
  */
 package com.synotra.anchor.ui.fragment;
 
@@ -41,13 +43,20 @@
 
     private HotAnchorListAdapter mAnchorListAdapter;
 
-    private int currentPage = 1;
-
-    private boolean isRefresh = false;
-
-    /**
-     * Total pages as the server last reported them; with the start value of 1, pull-up loads
-     * nothing until the first reply arrives.
+    /**
+     * Last page whose reply has been shown; 0 until the first reply arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The callback of the request still out, or null when none is; replies to any other callback
+     * come from a superseded request and are dropped.
+     */
+    private TaskCallBack mPendingCallBack;
+
+    /**
+     * Total pages as the server last reported them; with the start value of 1, a pull-up after a
+     * failed first load asks for page 1 again.
      */
     private int pageCount = 1;
 
@@ -65,8 +74,10 @@
         return mView;
     }
 
-    private void getAnchors() {
-        async(REQ_HOT_LIST, "vip/bc/hot", mTaskCallBack, String.valueOf(currentPage));
+    private void getAnchors(int page, boolean refresh) {
+        // A new request supersedes any still out, so only its reply is used.
+        mPendingCallBack = createCallBack(page, refresh);
+        async(REQ_HOT_LIST, "vip/bc/hot", mPendingCallBack, String.valueOf(page));
     }
 
     @Override
@@ -74,98 +85,119 @@
         super.onActivityCreated(savedInstanceState);
         // This comes after super, which builds the list and finds the overlay shown here.
         showLoadingView();
-        getAnchors();
+        // The first load is not a pull, so its page is appended to the empty list.
+        getAnchors(1, false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        isRefresh = true;
-        getAnchors();
+        // The page shown stays as it is until the reply arrives, so a failed pull-down keeps it.
+        getAnchors(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // For example, with a page count of 3 and page 3 shown, no request is sent and the user is
-        // told there is no more data.
-        if (currentPage < pageCount) {
-            ++currentPage;
-            getAnchors();
+        if (mPendingCallBack != null) {
+            // A load is still out, usually the first one; its reply fills the list, so this pull
+            // only ends.
+            endPullLater(refreshView);
+        } else if (currentPage < pageCount) {
+            // For example, with a page count of 3 and page 3 shown, no request is sent and the
+            // user is told there is no more data.
+            getAnchors(currentPage + 1, false);
         } else {
-            // No request will end this pull, so it is ended here; posting it makes it run after
-            // this callback returns.
-            refreshView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    refreshView.onRefreshComplete();
-                }
-            });
+            endPullLater(refreshView);
             ToastUtils.show(getActivity(), "没有更多数据~");
         }
     }
 
-    private TaskCallBack mTaskCallBack = new TaskCallBack() {
-
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void onPostExecute(int requestCode, Result mResult) {
-            hidenLoadingView();
-            // The first load is not a pull, so only a pull that is in progress is ended.
-            if (mListView.isRefreshing()) {
+    /**
+     * Ends a pull that no reply will end; posting it makes it run after the pull callback returns.
+     */
+    private void endPullLater(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Makes the callback of one request for the given page; refresh replaces the list instead of
+     * appending to it.
+     */
+    private TaskCallBack createCallBack(final int page, final boolean refresh) {
+        return new TaskCallBack() {
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onPostExecute(int requestCode, Result mResult) {
+                // A later request has superseded this one; its own reply is used instead.
+                if (mPendingCallBack != this) {
+                    return;
+                }
+                mPendingCallBack = null;
+                hidenLoadingView();
+                // The first load is not a pull, so only a pull that is in progress is ended.
+                if (mListView.isRefreshing()) {
+                    mListView.onRefreshComplete();
+                }
+                JSONObject mdataObject = mResult.getData();
+                String dataArray = mdataObject.optString("results");
+                // optInt gives 0 when the field is missing, and a page count of 0 stops any
+                // further pull-up loading.
+                pageCount = mdataObject.optInt("page");
+                ArrayList<AnchorInfo> mList = JsonUtil.parseJson2List(dataArray, AnchorInfo.class);
+                if (mList == null || mList.isEmpty()) {
+                    // An empty pull-down empties the list.
+                    if (refresh) {
+                        mAnchorListAdapter.clear();
+                    }
+                    ToastUtils.show(getActivity(), "没有更多数据~");
+                } else {
+                    if (refresh){
+                        mAnchorListAdapter.refreshList(mList);
+                    }else {
+                        mAnchorListAdapter.appendToList(mList);
+                    }
+                }
+                currentPage = page;
+
+            }
+
+            @Override
+            public void onError(int requestCode, AnchorException result) {
+                // A later request has superseded this one; its own reply is used instead.
+                if (mPendingCallBack != this) {
+                    return;
+                }
+                mPendingCallBack = null;
+                hidenLoadingView();
                 mListView.onRefreshComplete();
-            }
-            JSONObject mdataObject = mResult.getData();
-            String dataArray = mdataObject.optString("results");
-            // optInt gives 0 when the field is missing, and a page count of 0 stops any further
-            // pull-up loading.
-            pageCount = mdataObject.optInt("page");
-            ArrayList<AnchorInfo> mList = JsonUtil.parseJson2List(dataArray, AnchorInfo.class);
-            if (mList == null || mList.isEmpty()) {
-                // An empty pull-down empties the list.
-                if (isRefresh) {
-                    mAnchorListAdapter.clear();
-                    isRefresh = false;
-                }
-                ToastUtils.show(getActivity(), "没有更多数据~");
-            } else {
-                if (isRefresh){
-                    mAnchorListAdapter.refreshList(mList);
-                    isRefresh = false;
-                }else {
-                    mAnchorListAdapter.appendToList(mList);
-                }
-            }
-
-        }
-
-        @Override
-        public void onError(int requestCode, AnchorException result) {
-            hidenLoadingView();
-            mListView.onRefreshComplete();
-            // A failed next page is asked for again by the next pull-up.
-            if (currentPage > 1) {
-                --currentPage;
-            }
-            // "-1" means the session is no longer valid: clear login state and go back to login
-            if ("-1".equals(result.getFailMessage())) {
-                PreferencesUtils.putString(getActivity(), "cookie", "");
-                UserUtils.setOpenIn(getActivity(), "", "", "");
-                UserUtils.saveUserInfo(getActivity(), new AnchorDetail());
-                Intent i = new Intent();
-                i.setClass(getActivity(), LoginActivity.class);
-                startActivity(i);
-                // Finishing the host removes it, so going back from the login screen does not
-                // return here.
-                getActivity().finish();
-            } else {
-                ToastUtils.show(getActivity(), result.getFailMessage());
-            }
-
-        }
-    };
+                // currentPage is left alone: a failed next page is asked for again by the next
+                // pull-up, and a failed pull-down keeps the list and the page shown before it.
+                // "-1" means the session is no longer valid: clear login state and go back to login
+                if ("-1".equals(result.getFailMessage())) {
+                    PreferencesUtils.putString(getActivity(), "cookie", "");
+                    UserUtils.setOpenIn(getActivity(), "", "", "");
+                    UserUtils.saveUserInfo(getActivity(), new AnchorDetail());
+                    Intent i = new Intent();
+                    i.setClass(getActivity(), LoginActivity.class);
+                    startActivity(i);
+                    // Finishing the host removes it, so going back from the login screen does not
+                    // return here.
+                    getActivity().finish();
+                } else {
+                    ToastUtils.show(getActivity(), result.getFailMessage());
+                }
+
+            }
+        };
+    }
 }
